CustomerreportFragment is harder to read than its small job warrants. initData mixes a package lookup, list setup and the report request in one method, and it spells out the same shared-preferences read twice. showUserReport sets the visibility of the list, the empty image and the empty text in two mirrored blocks that have to be kept opposite by hand. Tidy this up so that each step is separate and each rule is stated once. Nothing may change for users or callers: same request values, same visible views, same public fields, same failures on bad ids.

The fragment has two methods that do real work, and both carry more detail than they need. initData opens with a package lookup in a try block, goes on to bind the adapter, then reads the extra and two stored values and sends the request. Those are three independent steps, and the only link between them is packageInfo. Someone who wants to know what the request contains has to read past the lookup and the RecyclerView setup first.

The clearest duplication in initData is the pair of preference reads. Both go through getActivity(), getSharedPreferences with MODE_PRIVATE, and getString with an empty string as the fallback. Only the file name and the key differ. For the token these are two different strings, "accountTokenverification" and "accountToken", while for the user id both are "userId". On long lines that look almost alike, that difference is easy to miss.

In showUserReport the duplication is a mirror image. The success branch makes recyclerView visible and hides emptyImage and emptyText; the other branch does the exact opposite. The real rule is that the list and the empty views are never shown together, but nothing states it. It only follows from comparing six calls. A further empty-state view would need two matching calls, and forgetting one would leave it stuck on screen or missing.

I want initData to read as its own summary: look up the package, bind the list, request the reports. Each step becomes a private method. The order matters in one place, because the request reads packageInfo.versionName, so the lookup has to run before it. I keep that order and say so in a short comment in initData, since separate method calls look more freely reorderable than consecutive lines do. The existing remark above the request, which points to "the lookup above", would no longer be accurate, so it has to name the method instead.

For the preferences, a helper that takes the file name and the key is enough. I considered a single parameter, because the user id uses the same word for both, but the token does not, and a helper that guessed one from the other would read the wrong entry. I leave the empty-string fallback inside the helper because both reads use it today. With a stored user id of "7", the present line yields "7" and so does the helper. With nothing stored, both yield "", and Integer.parseInt then throws NumberFormatException in either case.

For the views, one method takes a boolean and derives two visibility values from it, one for the list and one for the empty state. The alternative of two methods, one showing the list and one showing the empty state, would only move the mirrored blocks elsewhere. With a single flag the opposition is written down once, and both empty views receive the same value by construction.

That leaves the condition in showUserReport. I name its result, pass it to the visibility method, and use it again to decide whether the list is refilled. The comparison itself stays as it is: code equal to 200, data not null, list size not 0, evaluated left to right. A bean with code 200 and null data therefore still never reaches getList(), and a null list inside present data still fails just as it does now.

Two inputs show that the outcome matches. A response with code 200 and one entry currently sets recyclerView to VISIBLE and the two empty views to GONE, then clears the list, adds the entry and notifies the adapter; afterwards the flag is true, the same three values are set, and the same refill follows. A response with code 500 currently sets recyclerView to GONE and the empty views to VISIBLE and does not touch the list; afterwards the flag is false, the views get those same values, and the refill is skipped, so rows from an earlier response remain in the list as the comment there already says.

The lookup needs some care when it moves. Today getPackageManager() is called outside the try block and only getPackageInfo is inside it. I keep that split, because pulling the first call into the try would make the catch swallow a failure that currently escapes. A failed lookup still prints its stack trace and carries on, and packageInfo.versionName still throws later if the field is null. That is not pretty, but changing it would be a change in behaviour and does not belong in this cleanup.

The outside surface stays put. RightsActivity creates the fragment with its no-argument constructor, and ClientsTest reads the public list and recyclerView fields, so neither the fields nor the constructor may move. Everything I introduce is private. BaseFragment probably has no methods with clashing names, but compiling will settle that. The comment at the top of the file also deserves a small update, so that it points to the one place that now decides which views are shown.

ClientsTest already waits for one entry in the list and looks at the first row, which exercises the lookup, the binding, the request and the refill together. What I would still want pinned down is the pair of view states: a response with one entry leaves only the list visible, and an empty list or a code other than 200 leaves only the image and text visible. A sequence of a filled response followed by an empty one would also be worth checking, because it confirms that the views switch back while the old rows stay in the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the report entries for the customer whose id arrives in the host activity's salerUserId
  * extra, or shows an empty image and text when there are none. initData binds ReportAdapter to the
- * list field first and then sends the one request. showUserReport refills that same list in place
- * and switches which views are visible.
+ * list field first and then sends the one request. showUserReport refills that same list in place,
+ * and setReportsVisible alone decides which views are shown.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -59,24 +59,33 @@
 
     @Override
     public void initData() {
-        PackageManager packageManager = getActivity().getPackageManager();
-        try {
-            packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // requestReports reads packageInfo, so the lookup has to come first.
+        loadPackageInfo();
+        bindReportList();
+        requestReports();
+    }
+
+    /**
+     * Connects the RecyclerView to the list field.
+     */
+    private void bindReportList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is handed this list. Later responses refill the same list and call
         // notifyDataSetChanged instead of creating a new adapter.
         adapter = new ReportAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Sends the one request for the reports of the client in the "salerUserId" extra.
+     */
+    private void requestReports() {
         String salerUserId = getActivity().getIntent().getStringExtra("salerUserId");
-        String accountToken = getActivity().getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-        String userId = getActivity().getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+        String accountToken = readPreference("accountTokenverification", "accountToken");
+        String userId = readPreference("userId", "userId");
         // The extra and the stored userId must both be decimal integers; a missing extra or a
         // non-number makes Integer.parseInt throw NumberFormatException. packageInfo must already
-        // be set by the lookup above.
+        // be set by loadPackageInfo.
         getPresenter().loadUserReports(getActivity(), accountToken, Integer.parseInt(userId), Integer.parseInt(salerUserId), 15, 1, packageInfo.versionName, "android");
     }
 
@@ -84,17 +93,12 @@
     public void showUserReport(SelUserReportBySalerNumBean bean) {
         // getList() is taken to be non-null whenever data is present. An error code or an empty
         // list only hides the RecyclerView; rows from an earlier response stay in list.
-        if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getList().size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+        boolean hasReports = bean.getCode() == 200 && bean.getData() != null && bean.getData().getList().size() != 0;
+        setReportsVisible(hasReports);
+        if (hasReports) {
             list.clear();
             list.addAll(bean.getData().getList());
             adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,4 +109,34 @@
     @Override
     public void showServiceUsers(SelServiceUsersByIdTypeBean bean) {
     }
+
+    /**
+     * Looks up this app's own package. A failed lookup leaves packageInfo as it was.
+     */
+    private void loadPackageInfo() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one string from the named preferences file, or "" when the key is absent.
+     */
+    private String readPreference(String fileName, String key) {
+        return getActivity().getSharedPreferences(fileName, MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Shows either the report list or the empty image and text, never both.
+     */
+    private void setReportsVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        int emptyVisibility = visible ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+    }
 }
